When a region's data string lists more than two "x-y" pairs, the conversion to a Coordinate takes its edges from the first and last pairs only. Any point in between that reaches further out is lost, and if the first pair lies left of or above the last one, the width or height comes out negative. Callers need a way to ask for the rectangle that encloses every listed point, whatever the order of the pairs. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same results as today.

The conversion collects the x values of all pairs in leftList and the y values in rightList, but then it reads only the ends of those lists. The first x becomes right, the last x becomes left, and the y values give bottom and top in the same way. This is correct as long as the data holds two opposite corners with the bottom-right one first. Nothing in the code enforces that order or that count, and every pair in the middle is parsed and then ignored.

Take "100-50,300-400,200-500" with an image of 1000 by 1000 scaled to 500 by 500. Today right is 100, left is 200, bottom is 50 and top is 500. The resulting Coordinate has start 100, top 250, width -50 and height -225. A rectangle with a negative size is hard to draw or hit-test, and the point at x 300 has no influence on it at all. With all points taken into account, right is 300, left is 100, bottom is 500 and top is 50, so the result is start 50, top 25, width 100 and height 225.

The simplest fix would be to use the largest and smallest values always. I decide against it because it changes results for data that callers already convert. For "300-400,350-200,100-50" at the same sizes, the present width is 100, and an unconditional bounding box would make it 125. Some screen may be laid out around the present numbers, so the enclosing rectangle has to be something the caller asks for. A Boolean parameter named coverAllPoints, last in the list and false by default, does that.

A second public function would also work, but it would have to repeat the parsing and the scaling or force me to split them out. The two modes differ only in how an edge is picked from a list of values, so a parameter keeps the difference exactly there. I put the choice into two small private functions, farEdge for right and bottom and nearEdge for left and top. Each one sorts the values in descending order when coverAllPoints is true and otherwise leaves them as they are. After that, farEdge takes the first value and nearEdge takes the last, which is the same lookup as today. Sorting does slightly more work than a direct maximum search, but a region probably has only a handful of points.

Compatibility needs some care. Kotlin source that passes four arguments compiles against a default parameter without any change, but Java code does not see Kotlin defaults. I therefore mark toCoordinate with @JvmOverloads, which also generates the four-argument method. Other parts of the program keep whole lists of ContentCoordinate, so conversions probably happen for many regions at once, and none of those calls should have to be touched.

The empty case stays as it is. Null data leaves both lists empty, and sorting an empty list gives an empty list, so both functions fall back to 1 in either mode and the result still has zero width and height. Because each fallback sits in the function that picks the edge, the two modes cannot drift apart here. A single pair gives the same value for both edges of an axis, so its size is zero in both modes too.

The option does not make the conversion more tolerant in other respects. Malformed pieces still fail while the lists are being filled, before any edge is chosen. An image width or height of zero still leads to Infinity or NaN from the float division. The enclosing rectangle also says nothing about whether a point lies inside the image, so I do not clamp anything. For positive image and target sizes, the new mode never gives a negative width or height, because the largest value cannot be below the smallest one.

The comments need to follow. The one about edges describes the first and last pairs as the only rule, so it has to name both modes and give an example for each. The negative size in the default mode deserves a remark next to the returned Coordinate, since it is the main reason to choose the option. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, a new method signature changes the computed one.

Tests should pin down both modes with a small float tolerance. "300-400,100-50" at the sizes above must give start 50, top 25, width 100 and height 175 with and without the option. The three-point example must keep its negative size by default and give the enclosing rectangle when asked, and shuffling its pairs must not alter the enclosing result. Null data should give a zero size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a region as a data string of comma-separated "x-y" pairs and scales it from an image's
- * pixel size to a target size as a Coordinate. Only data feeds the conversion. center is used just
- * in equality, hashing and text output.
+ * pixel size to a target size as a Coordinate. The region spans the first and last pairs, or all
+ * pairs when the caller asks for that. Only data feeds the conversion. center is used just in
+ * equality, hashing and text output.
  */
 package app.tree
 
@@ -19,13 +20,17 @@
      *
      * @param width 图片的宽度
      * @param height 图片的高度
+     * @param coverAllPoints false takes the edges from the first and last pairs only; true takes
+     * the smallest rectangle that encloses every pair, whatever their order
      * @return [Coordinate] 坐标
      */
+    @JvmOverloads
     fun toCoordinate(
         targetWidth: Int,
         targetHeight: Int,
         width: Int,
-        height: Int
+        height: Int,
+        coverAllPoints: Boolean = false
     ): Coordinate {
         // Null data leaves both lists empty, so every edge falls back to 1 and the result has zero
         // width and height.
@@ -42,25 +47,47 @@
             leftList.add(dootList[0].toInt())
             rightList.add(dootList[1].toInt())
         }
-        // Edges come from the first and last pairs. For "300-400,100-50" this gives right=300,
-        // left=100, bottom=400 and top=50. With width 1000 scaled to 500, that yields start 50 and
-        // width 100.
-        val right = leftList.firstOrNull() ?: 1
-        val left = leftList.lastOrNull() ?: 1
-        val bottom = rightList.firstOrNull() ?: 1
-        val top = rightList.lastOrNull() ?: 1
+        // By default edges come from the first and last pairs. For "300-400,100-50" this gives
+        // right=300, left=100, bottom=400 and top=50. With width 1000 scaled to 500, that yields
+        // start 50 and width 100.
+        // With coverAllPoints they come from the largest and smallest values of all pairs. For
+        // "100-50,300-400,200-500" this gives right=300, left=100, bottom=500 and top=50.
+        val right = farEdge(leftList, coverAllPoints)
+        val left = nearEdge(leftList, coverAllPoints)
+        val bottom = farEdge(rightList, coverAllPoints)
+        val top = nearEdge(rightList, coverAllPoints)
         val f_w = width.toFloat()
         val f_target_w = targetWidth.toFloat()
         val f_h = height.toFloat()
         val f_target_h = targetHeight.toFloat()
         // A width or height of zero does not throw; the float division gives Infinity or NaN
         // instead.
+        // Without coverAllPoints the resulting width or height is negative when the first pair lies
+        // left of or above the last one.
         return Coordinate(
             start = left / f_w * f_target_w,
             top = top / f_h * f_target_h,
             width = (right - left) / f_w * f_target_w,
             height = (bottom - top) / f_h * f_target_h
         )
+    }
+
+    /**
+     * Right or bottom edge: the first value, or the largest one with coverAllPoints. An empty list
+     * gives 1.
+     */
+    private fun farEdge(values: List<Int>, coverAllPoints: Boolean): Int {
+        val ordered = if (coverAllPoints) values.sortedDescending() else values
+        return ordered.firstOrNull() ?: 1
+    }
+
+    /**
+     * Left or top edge: the last value, or the smallest one with coverAllPoints. An empty list
+     * gives 1.
+     */
+    private fun nearEdge(values: List<Int>, coverAllPoints: Boolean): Int {
+        val ordered = if (coverAllPoints) values.sortedDescending() else values
+        return ordered.lastOrNull() ?: 1
     }
 
     override fun equals(other: Any?): Boolean {
